The file picker dialog declares a selection mode with a directory option, but nothing ever reads it. The mode field is never even set, so every caller gets a file picker. A caller that needs a folder, for example to pick a music directory, cannot get one: the OK button always rejects a directory with "No File Selected". The public field meant to hold the chosen path is also never filled in.

The dialog should honour the mode. In directory mode it should let the user browse and accept a directory, and it should not offer files that could never be accepted. In both modes the accepted path should be recorded. Today's two-argument construction must keep behaving exactly as it does now.

The dialog builds its listing in getFileDir. Outside the root it adds two navigation rows, then the children of the directory, then two fixed trailing rows whose path equals their label. A tap on a directory row copies that path into mTextFilePath and re-lists. A tap on a file row only copies the path. The OK handler casts the text view's text to a String and wraps it in a File. If that File is a directory, it shows an "Error" / "No File Selected" alert and leaves the dialog open. Otherwise it calls mListener.onOkClick and dismisses.

The class already declares `enumCurState { SELECT_DIRECTION, SELECT_FILE }`, a public `mState` and a public `mstrSelectFile`. The handler never consults `mState`, and nothing ever assigns `mstrSelectFile`. The declared directory mode is therefore dead. A caller that sets `mState = SELECT_DIRECTION` still gets a dialog that refuses every directory, which is the only kind of path it wants.

I want to make the mode real without disturbing the existing caller. The activity builds the dialog with the two-argument constructor and its own listener. The test only checks that what it gets is a FileExplorer. So the two-argument constructor must keep giving today's file-picking behaviour. I give `mState` an initializer of SELECT_FILE. I make the two-argument constructor delegate to a new three-argument one that takes the mode, and a null mode falls back to SELECT_FILE. Because `mState` is public and a caller may assign it directly, including assigning null, every check goes through a small private predicate. That predicate is true only for SELECT_DIRECTION. Null and SELECT_FILE therefore both mean "pick a file", which matches what the class did when the field was left null.

One alternative would be to leave the listing alone and let only the OK button look at the mode. That would show files in directory mode that the user can tap but never accept, which is a poor experience. The other alternative is a separate dialog class for directories. That would duplicate the listing, the navigation rows and the trailing-row filtering, and the enum on this class clearly exists so this dialog can serve both jobs. So I extend the one class in three places.

The first place is the child loop in getFileDir: in directory mode it skips any entry that is not a directory. The navigation rows are added before the loop and point at rootPath and f.getParent(), so they are unaffected. The trailing "b3"/"b4" rows are added after the loop, so they stay too. The index alignment between items and paths holds, because both lists skip the same entries.

The second place is the item click. The file branch now also requires that we are not in directory mode. Files are no longer listed in that mode, but a listing is a snapshot. A file could replace a directory of the same name between listings, and then the tap would see isFile true. The guard keeps such an entry from becoming the selection. The comment above the click handling says that an entry that is neither directory nor file leaves everything unchanged. I extend it to say that a file in directory mode also changes nothing.

The third place is the OK handler. In directory mode it accepts the text only if `new File(FilePath).isDirectory()` holds. Otherwise it shows an error with the message "No Directory Selected" and returns, so the dialog stays open. In file mode the logic is exactly today's: a directory gives "No File Selected" and anything else is accepted. I move the AlertDialog construction into a private helper that takes the message. The title "Error", the "OK" button and its empty click listener are unchanged. That way the two error cases do not carry two copies of the builder chain. In both modes, just before onOkClick, the accepted path is stored in `mstrSelectFile`. That gives the field the meaning its name suggests: it is null until something has been accepted, and then it holds the last accepted path.

Directory mode has one wrinkle at start-up. At the root the listing has no navigation rows, so the user could only select "/" by entering a child and then tapping the "b1" or "b2" row. The initial contents of the text view come from the layout, and they are probably not a directory path. So in onCreate, only in directory mode, I set mTextFilePath to mCurDir before the first getFileDir call. The directory being shown is then selectable immediately. Taps on directory rows already copy their path and navigate, so after that the text view always names the directory currently displayed, or one the user tapped. In file mode onCreate leaves the text view alone, as it does now.

Here is an example in file mode. The user taps "/sdcard" at the root and presses OK. Today the text is "/sdcard", f.isDirectory() is true, and the "No File Selected" alert appears. After the change it is the same, because the mode is SELECT_FILE. Next the user taps "/sdcard/a.mp3" and presses OK. Today onOkClick("/sdcard/a.mp3") is called and the dialog dismisses. After the change the same call happens, and mstrSelectFile also becomes "/sdcard/a.mp3".

Here is an example in directory mode. A caller constructs the dialog with SELECT_DIRECTION, the user taps "/sdcard", and then presses OK. Today the mode is ignored and the user sees "No File Selected". After the change isDirectory() is true, so mstrSelectFile becomes "/sdcard", onOkClick("/sdcard") is called and the dialog dismisses. A file such as "/sdcard/a.mp3" would not appear in the listing at all. If the user presses OK right after opening, the text is "/" and "/" is accepted.

There are some edge cases I have considered. A directory that cannot be read gives null from listFiles. It still lists only the navigation and trailing rows, and in directory mode it is still acceptable, because acceptance only asks isDirectory. That seems right, since the caller asked for a directory, not its contents. If a caller changes `mState` after the dialog is created, the next getFileDir call and the next OK press use the new value. The initial text seeding only happens in onCreate, though. I accept that, because the constructor is the intended way to choose the mode. Symbolic links to directories count as directories through isDirectory, both when listing and when accepting, which is consistent. The String cast on getText stays as it is, because this work is not about that.

Comments have to follow the behaviour. The header comment currently says the dialog lets the user "pick one file" and that tapping a file row copies its path. I rewrite it to describe both modes, the filtered listing and the mode check on OK. The comment inside the OK handler moves into the file-mode branch, and the directory branch gets its own. I add doc comments on `mstrSelectFile` and `mState`, because callers can touch those fields directly and should know what they mean.

A test should pin down several things. The two-argument constructor leaves `mState` at SELECT_FILE. The three-argument constructor with null also yields SELECT_FILE. In file mode, OK with a directory path still shows the error and does not call onOkClick. In directory mode, OK with a directory path calls onOkClick with that path and sets `mstrSelectFile`, while a file path shows "No Directory Selected". getFileDir in directory mode produces items and paths of equal length that contain no regular files. The two navigation rows and the "b3"/"b4" rows stay in their places.

@@ -1,9 +1,11 @@
 /*
- * Dialog that lets the user browse the file system from the root and pick one file. getFileDir
- * rebuilds two index-aligned lists of display names and full paths for a FileAdapter; tapping a
- * directory row lists that directory, while tapping a file row only copies its path into the path
- * text view. The OK button reads that text view back and reports it through onOkClick, so the text
- * view is the selection shared by list and button.
+ * Dialog that lets the user browse the file system from the root and pick either one file or one
+ * directory, depending on mState. getFileDir rebuilds two index-aligned lists of display names and
+ * full paths for a FileAdapter; tapping a directory row lists that directory and copies its path
+ * into the path text view, while tapping a file row copies its path only when files are being
+ * picked. In directory mode files are left out of the listing. The OK button reads that text view
+ * back, checks it against the mode, stores it in mstrSelectFile and reports it through onOkClick,
+ * so the text view is the selection shared by list and button.
  */
 package Obmeza.Player;
 
@@ -27,8 +29,13 @@
 
 	
 	public enum enumCurState {SELECT_DIRECTION, SELECT_FILE};
+	/** Path last accepted with the OK button, or null while nothing has been accepted. */
 	public String mstrSelectFile;
-	public enumCurState mState;
+	/**
+	 * What the OK button accepts: SELECT_FILE (the default) accepts a file, SELECT_DIRECTION accepts
+	 * a directory. Any value other than SELECT_DIRECTION, including null, behaves as SELECT_FILE.
+	 */
+	public enumCurState mState = enumCurState.SELECT_FILE;
 
 	private ListView mListView;// 文件列表
 	/**
@@ -51,8 +58,20 @@
 	}
 
 	public FileExplorer(Context context, FileExplorerListener listener) {
+		this(context, listener, enumCurState.SELECT_FILE);
+	}
+
+	/**
+	 * Creates the dialog in the given selection mode; a null mode is treated as SELECT_FILE.
+	 */
+	public FileExplorer(Context context, FileExplorerListener listener, enumCurState state) {
 		super(context);
 		mListener = listener;
+		mState = (state == null) ? enumCurState.SELECT_FILE : state;
+	}
+
+	private boolean isDirectoryMode() {
+		return mState == enumCurState.SELECT_DIRECTION;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,22 +88,22 @@
 			public void onClick(View v) {
 				String FilePath = (String)mTextFilePath.getText();
 				File f = new File(FilePath);
-				// A directory path means no file has been chosen yet; the error dialog leaves this
-				// dialog open so browsing can continue.
-				if(f.isDirectory()){
-					new AlertDialog.Builder(getContext())
-					.setTitle("Error")
-					.setMessage("No File Selected")
-					.setPositiveButton("OK",  new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-						}
-					}).show();
-				} else {
-					mListener.onOkClick(FilePath);
-					dismiss();
+				if (isDirectoryMode()) {
+					// Only an existing directory can be accepted; anything else leaves this dialog
+					// open so browsing can continue.
+					if (!f.isDirectory()) {
+						showError("No Directory Selected");
+						return;
+					}
+				} else if (f.isDirectory()) {
+					// A directory path means no file has been chosen yet; the error dialog leaves
+					// this dialog open so browsing can continue.
+					showError("No File Selected");
+					return;
 				}
+				mstrSelectFile = FilePath;
+				mListener.onOkClick(FilePath);
+				dismiss();
 			}
 		});
 
@@ -99,7 +118,8 @@
 						|| paths.get(position).equals("b4"))
 					return;
 				// The two trailing rows are filtered out above, so only real paths get here; an
-				// entry that is neither directory nor file leaves everything unchanged.
+				// entry that is neither directory nor file, or a file while directories are being
+				// picked, leaves everything unchanged.
 				File file = new File(paths.get(position));
 
 				if (file.isDirectory()) {
@@ -110,13 +130,20 @@
 					// rebuilt lists stay in step.
 					mCurDir = paths.get(position);
 					getFileDir(mCurDir);
-				} else if (file.isFile()) {
+				} else if (file.isFile() && !isDirectoryMode()) {
 					// 设置当前路径为文件路径
+					// Files are not listed in directory mode; the mode check keeps a file that
+					// appears between listings from becoming the selection.
 					mTextFilePath.setText(paths.get(position));
 				}
 			}
 		});
 
+		// In directory mode the directory being shown is selectable straight away, so the root
+		// can be accepted without first leaving it.
+		if (isDirectoryMode()) {
+			mTextFilePath.setText(mCurDir);
+		}
 		getFileDir(mCurDir);
 
 	}
@@ -145,6 +172,10 @@
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
 				File file = files[i];
+				// In directory mode only directories are listed, since a file could never be
+				// accepted there.
+				if (isDirectoryMode() && !file.isDirectory())
+					continue;
 				items.add(file.getName());
 				paths.add(file.getPath());
 			}
@@ -158,6 +189,21 @@
 		mListView.setAdapter(new FileAdapter(getContext(), items, paths));
 	}
 
+	/**
+	 * Shows an error over this dialog without dismissing it, so browsing can continue.
+	 */
+	private void showError(String message) {
+		new AlertDialog.Builder(getContext())
+		.setTitle("Error")
+		.setMessage(message)
+		.setPositiveButton("OK",  new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+			}
+		}).show();
+	}
+
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
